The screen printout shows what each screen displays, but it misses two things a user sees. An empty input field prints as just "" even when it shows a hint. A checkbox or switch prints its label but not whether it is ticked. Both should appear.

Today `print` builds `text` for any `TextView` by quoting `getText()`, and nothing else. That is all it can show, so two kinds of screen read poorly. An input field that shows only a placeholder hint prints as an empty pair of quotes. A checkable button prints only its label and never its checked state. On a login or settings screen, those are exactly the details a person reading the output needs to tell what the screen asks for and how its toggles stand.

The fix stays inside the text-building step, because that is where the printout decides what a view says. A field whose text is empty and that has a non-empty hint should print the hint, marked so it cannot be mistaken for typed text. A `CompoundButton` should get a checked marker in front of whatever text it has. `CompoundButton` is a `TextView` subclass, so that check sits inside the `TextView` branch. I keep the `ViewPager` override after this step untouched. A pager is never a `TextView`, so its page count still replaces the text as its comment says. I will not start printing content descriptions or other attributes. The goal is only to match what the screen visibly shows.

Edge cases: a `TextView` with empty text and no hint, or an empty hint, still prints `""`, exactly as now. Such views therefore keep being printed even without an id. A field with both text and a hint prints the text, since the hint is then hidden on screen. The hint check uses `length() > 0` on the `CharSequence`, so a null hint is guarded first. The change needs an import of `android.widget.CompoundButton`.

Take an EditText with id `username`, empty text and hint "Username". Today it prints `EditText #username ""`. After the change it prints `EditText #username (hint "Username")`. A checked CheckBox with id `remember` and text "Remember me" prints `CheckBox #remember "Remember me"` today and `CheckBox #remember [x] "Remember me"` after. When unchecked it prints `[ ]` instead. A test should pin these three outputs, plus an empty view without a hint that still prints `""`.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.adaministrator.smarttrans.UI.Activity.InjectActivity;
@@ -82,7 +83,19 @@
         // 0x7f0a0012 >>> 24 is 0x7f and prints as "#name", while an id of 5 prints nothing.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = "";
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence hint = label.getHint();
+            // An empty field shows its hint instead, since that is what the screen displays.
+            text = label.getText().length() == 0 && hint != null && hint.length() > 0
+                    ? " (hint \"" + hint + "\")"
+                    : " \"" + label.getText() + "\"";
+            // A checkable button also shows whether it is ticked: [x] checked, [ ] not.
+            if (view instanceof CompoundButton) {
+                text = (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") + text;
+            }
+        }
         // A pager's page count replaces any text, because its pages are not all in the view tree.
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             text = " (" + ((ViewPager) view).getAdapter().getCount() + " pages)";
